Every row of the match-invitation list shows its flags and team names in the third center label's colors and font, because the side labels have no theme entries of their own. A theme cannot make the team names stand out from the match status, or style the home and away sides differently, without also restyling the status line. The side labels should be stylable on their own, using their own names the way the center labels are. Existing themes that define only the third label's entries must keep looking exactly as they do now.

Today the constructor styles the whole row from the override table that the theme returns for the renderer's toString key. The panel reads titleArea entries, and each center label reads entries under its own field name, such as firstLabel.bgColor, secondLabel.fgColor and thirdLabel.font. The four side labels are the exception. The blocks for topLeftLabel, topRightLabel, bottomLeftLabel and bottomRightLabel all read thirdLabel.bgColor, thirdLabel.fgColor and thirdLabel.font. The comment above those blocks says so openly: the corner labels read the thirdLabel entries rather than keys of their own.

That ties four unrelated pieces of the row to the status text. bottomLeftLabel and bottomRightLabel carry the home and away team names, and the top pair carries the flag images. So the team names are always drawn in exactly the status colors and font. A designer who wants bold team names, or a different background behind the flags, has only one way to get it, and that way also restyles the status. That is the gap I want to close: the side labels should answer to entries under their own names, the same convention the center labels already follow.

The constraint that shapes the solution is compatibility. Themes already in use probably define only thirdLabel entries for this key. If each side label simply read its own key, every such theme would suddenly hand null to ColorParser.parse and to setFont for the sides. That would silently change how every existing row looks. So each side-label attribute has to look up its own key first and fall back to the matching thirdLabel entry when the theme has none. With that rule, a theme that knows nothing of the new entries produces exactly the same calls as today.

One way to do this is to keep the inline style and give each of the twelve lookups in the four blocks an extra null check and a second get. That roughly doubles an already long, copy-pasted stretch, and each copy then holds two key literals that must stay in step. I prefer one private static helper that styles a side label given the table, the label and its name, built on an even smaller helper that returns the entry for a key or, failing that, for a fallback key. Each of the four blocks then shrinks to one call with the field name as a string. The fallback rule is then written once, so it cannot drift between the left and right sides.

I keep the helper's effects identical to the old block, in the same order. bgColor is parsed with radix 16 and set on both the normal and selected style. fgColor gets the same treatment. The font, cast to Font, is set on both styles, and transparency is fixed at 0 on both. I do not add sel# entries for the side labels. The center labels do not have them either, and the side labels deliberately look the same selected or not. Adding selected-state keys would be a separate decision about how focus should look.

I keep the null checks around each call. The fields are assigned just above and can never be null at that point, but the center-label blocks use the same guard. Dropping it only for the sides would make the constructor read inconsistently for no gain.

The choice of names matters because theme authors will type them. Using the field names, topLeftLabel, topRightLabel, bottomLeftLabel and bottomRightLabel, matches how firstLabel, secondLabel and thirdLabel are already addressed. It needs no new vocabulary. It also lets a theme style the home side and the away side separately, since the left pair is home and the right pair is away. The field comment already says which pair is which, and I extend it to note that each label is styled under its own name.

A worked example: a theme whose override table holds thirdLabel.fgColor "ff0000" and nothing for the sides. Under the present lines, all four side labels get ColorParser.parse("ff0000", 16) as their foreground. Under the new lines, lookup finds no bottomLeftLabel.fgColor, returns the thirdLabel entry, and the same value reaches the same setters. The row looks identical.

Now add bottomLeftLabel.fgColor "0000ff" to that theme. Today the entry is ignored and the home team name stays in the status color. Afterwards, the home team name is parsed from "0000ff". The away team name, both flags and the status keep the red from thirdLabel. Each attribute falls back on its own, so a theme can override only the font of bottomRightLabel and keep the inherited colors.

Edge cases. If neither the side key nor the thirdLabel key exists, lookup returns null. The helper then passes null to ColorParser.parse and to setFont, exactly as the old blocks did, so whatever those calls do with null is unchanged. If a side key holds the wrong type, such as a non-String under bottomLeftLabel.bgColor, the cast throws ClassCastException. That matches what the existing comment says about string entries in general. A wrong-typed thirdLabel entry hidden behind a valid side entry is no longer read for that side. That is harmless.

The Hashtable is only read, and every key passed is a non-null string literal or a literal concatenated with a non-null name. get therefore never sees a null key. Both helpers are static and take the table as an argument, so they touch no instance state during construction. That keeps them safe to call before the renderer is fully initialized.

Other parts of the file need only their comments adjusted. The comment over the side-label blocks would become false, so it now describes the own-name lookup with thirdLabel as fallback. The class comment gains a sentence telling theme authors which entry names the side labels answer to. The summary at the top of the file mentions the fallback. createComponent, the layout, the focus handling and toString are untouched. The theme is still read from the "UpdateScreen" key, and the one caller that builds the renderer with new NewInviteMatchRenderer(this) keeps working unchanged.

A test for this should build the renderer against a theme stub and check three things. With only thirdLabel entries, all four side labels get the same bg, fg and font as thirdLabel, in both normal and selected styles. With a bottomLeftLabel.fgColor entry added, only bottomLeftLabel's foreground differs, while its background and font still come from thirdLabel. Every side label's transparency stays 0 whatever the theme contains.

I also want the test to cover a table with none of these entries, to pin down that the null path is the same as before. The no-override case is the likeliest in practice, and it is the one where a regression would be least visible.

@@ -1,7 +1,8 @@
 /*
  * Renders match-invitation list rows by reusing one panel. The constructor builds a BorderLayout
  * with two labels in each side panel and three in the center. It then styles the panel and every
- * label from the theme overrides found under the toString key. Each createComponent call fills
+ * label from the theme overrides found under the toString key, the side labels under their own
+ * names with the third center label's entries as fallback. Each createComponent call fills
  * those same labels from a MatchInfo, picks flag images from the context's image array, sizes the
  * columns from the display width and sets focus. It then returns this same instance, so the panel
  * shows whatever the latest call wrote into it.
@@ -13,13 +14,15 @@
 /**
  * Shows one MatchInfo as a row: images and team names at the sides, and venue, date and time, and
  * status in the middle. Theme overrides are looked up by toString(), so changing what toString
- * returns changes which theme entries apply.
+ * returns changes which theme entries apply. The four side labels read entries under their own
+ * field names, such as topLeftLabel.fgColor or bottomRightLabel.font, and use the matching
+ * thirdLabel entry for any attribute their own name does not define.
  */
 final class NewInviteMatchRenderer extends Panel implements ListCellRenderer
 {
 	/**
 	 * The left pair shows the home flag image and home team name; the right pair shows the away
-	 * flag image and away team name.
+	 * flag image and away team name. Each is styled from the theme under its own field name.
 	 */
 	private Label topLeftLabel;
 	private Label topRightLabel;
@@ -160,64 +163,59 @@
 			self.thirdLabel.getStyle().setTransparency(0);
 			self.thirdLabel.getSelectedStyle().setTransparency(0);
 		}
-		// The four corner labels read the thirdLabel entries rather than keys of their own, so
-		// they share the third center label's colors and font.
+		// The four side labels read entries under their own field names. Any attribute a side
+		// label's name does not define falls back to the thirdLabel entry, so a theme that only
+		// styles thirdLabel still gives the sides the third center label's colors and font.
 		if(self.topLeftLabel != null)
 		{
-			value = (String) styles.get("thirdLabel.bgColor");
-			self.topLeftLabel.getStyle().setBgColor(ColorParser.parse(value, 16));
-			self.topLeftLabel.getSelectedStyle().setBgColor(ColorParser.parse(value, 16));
-			value = (String) styles.get("thirdLabel.fgColor");
-			self.topLeftLabel.getStyle().setFgColor(ColorParser.parse(value, 16));
-			self.topLeftLabel.getSelectedStyle().setFgColor(ColorParser.parse(value, 16));
-			valueObj = (Font) styles.get("thirdLabel.font");
-			self.topLeftLabel.getStyle().setFont((Font)valueObj);
-			self.topLeftLabel.getSelectedStyle().setFont((Font)valueObj);
-			self.topLeftLabel.getStyle().setTransparency(0);
-			self.topLeftLabel.getSelectedStyle().setTransparency(0);
+			styleSideLabel(styles, self.topLeftLabel, "topLeftLabel");
 		}
 		if(self.topRightLabel != null)
 		{
-			value = (String) styles.get("thirdLabel.bgColor");
-			self.topRightLabel.getStyle().setBgColor(ColorParser.parse(value, 16));
-			self.topRightLabel.getSelectedStyle().setBgColor(ColorParser.parse(value, 16));
-			value = (String) styles.get("thirdLabel.fgColor");
-			self.topRightLabel.getStyle().setFgColor(ColorParser.parse(value, 16));
-			self.topRightLabel.getSelectedStyle().setFgColor(ColorParser.parse(value, 16));
-			valueObj = (Font) styles.get("thirdLabel.font");
-			self.topRightLabel.getStyle().setFont((Font)valueObj);
-			self.topRightLabel.getSelectedStyle().setFont((Font)valueObj);
-			self.topRightLabel.getStyle().setTransparency(0);
-			self.topRightLabel.getSelectedStyle().setTransparency(0);
+			styleSideLabel(styles, self.topRightLabel, "topRightLabel");
 		}
 		if(self.bottomLeftLabel != null)
 		{
-			value = (String) styles.get("thirdLabel.bgColor");
-			self.bottomLeftLabel.getStyle().setBgColor(ColorParser.parse(value, 16));
-			self.bottomLeftLabel.getSelectedStyle().setBgColor(ColorParser.parse(value, 16));
-			value = (String) styles.get("thirdLabel.fgColor");
-			self.bottomLeftLabel.getStyle().setFgColor(ColorParser.parse(value, 16));
-			self.bottomLeftLabel.getSelectedStyle().setFgColor(ColorParser.parse(value, 16));
-			valueObj = (Font) styles.get("thirdLabel.font");
-			self.bottomLeftLabel.getStyle().setFont((Font)valueObj);
-			self.bottomLeftLabel.getSelectedStyle().setFont((Font)valueObj);
-			self.bottomLeftLabel.getStyle().setTransparency(0);
-			self.bottomLeftLabel.getSelectedStyle().setTransparency(0);
+			styleSideLabel(styles, self.bottomLeftLabel, "bottomLeftLabel");
 		}
 		if(self.bottomRightLabel != null)
 		{
-			value = (String) styles.get("thirdLabel.bgColor");
-			self.bottomRightLabel.getStyle().setBgColor(ColorParser.parse(value, 16));
-			self.bottomRightLabel.getSelectedStyle().setBgColor(ColorParser.parse(value, 16));
-			value = (String) styles.get("thirdLabel.fgColor");
-			self.bottomRightLabel.getStyle().setFgColor(ColorParser.parse(value, 16));
-			self.bottomRightLabel.getSelectedStyle().setFgColor(ColorParser.parse(value, 16));
-			valueObj = (Font) styles.get("thirdLabel.font");
-			self.bottomRightLabel.getStyle().setFont((Font)valueObj);
-			self.bottomRightLabel.getSelectedStyle().setFont((Font)valueObj);
-			self.bottomRightLabel.getStyle().setTransparency(0);
-			self.bottomRightLabel.getSelectedStyle().setTransparency(0);
-		}
+			styleSideLabel(styles, self.bottomRightLabel, "bottomRightLabel");
+		}
+	}
+	/**
+	 * Styles one side label from the entries under name, such as name.bgColor, name.fgColor and
+	 * name.font. An attribute that name does not define comes from the matching thirdLabel entry.
+	 * Normal and selected styles get the same values, and transparency stays fixed at 0.
+	 */
+	private static void styleSideLabel(final Hashtable styles, final Label label, final String name)
+	{
+		String value;
+		Font font;
+		value = (String) lookup(styles, name + ".bgColor", "thirdLabel.bgColor");
+		label.getStyle().setBgColor(ColorParser.parse(value, 16));
+		label.getSelectedStyle().setBgColor(ColorParser.parse(value, 16));
+		value = (String) lookup(styles, name + ".fgColor", "thirdLabel.fgColor");
+		label.getStyle().setFgColor(ColorParser.parse(value, 16));
+		label.getSelectedStyle().setFgColor(ColorParser.parse(value, 16));
+		font = (Font) lookup(styles, name + ".font", "thirdLabel.font");
+		label.getStyle().setFont(font);
+		label.getSelectedStyle().setFont(font);
+		label.getStyle().setTransparency(0);
+		label.getSelectedStyle().setTransparency(0);
+	}
+	/**
+	 * Returns the entry for key, or the entry for fallbackKey when the theme has no entry for key.
+	 * Both missing gives null, which the callers hand on just as the center labels do.
+	 */
+	private static Object lookup(final Hashtable styles, final String key, final String fallbackKey)
+	{
+		final Object found = styles.get(key);
+		if (found != null)
+		{
+			return found;
+		}
+		return styles.get(fallbackKey);
 	}
 	/**
 	 * element must be a MatchInfo or null. With null, text, images and widths keep their previous
